The active-bids screen cannot find out whether one of its requests is still waiting for a reply. After a bid is placed, nothing says that it is outstanding, so the screen cannot disable the bid button or show progress reliably. Some replies also end without any message to observers. Let the screen ask, per request tag, whether a reply is outstanding, and optionally be told when that starts and ends. A request that could not be sent must not count as outstanding. What is sent and what observers receive must stay as today.

Each request method in ManageAuctionActiveBidsViewmodel gives a call to RetrofitConnect.addRetrofitCalls with this object as listener and a request tag, and then forgets about it. The reply arrives later in onReceiveResult or onReceiveError with the same tag. Between those two moments the class keeps no record, so nothing in it can answer the question whether a bid is still on its way.

This matters most for RABIDNOW. ManageAuctionActiveBidsFragment calls callRABidnowApi with an auction id, a product id and a quantity, and a user who sees no reaction may well press again. The fragment could keep its own flag, but it would have to guess when to reset it. The comment in callRAActiveBidsListApi says that a null call registers nothing and that no callback ever arrives. A flag set by the fragment before such a call would never be cleared.

There is a second silent ending. In onReceiveResult, a true result from onReceiveSuccessResult makes the method return before it publishes a model. The request is finished at that point, but this class tells observers nothing. The view model is therefore the right place for the record, because it sees both the registration and every reply, including the replies that it does not pass on.

I keep a count per request tag in pendingCounts, and isRequestPending returns true while the tag has an entry. A plain set of tags would be shorter, but it fails when two calls with one tag overlap. The fragment passes Pubnubs payloads to updateBidApi, and a second one can probably arrive before the first is answered. With a set, the first reply would clear RAUPDATEBID although another call is still open.

A query alone is not enough, because the screen would not know when to ask again after a reply that produces no notification. I therefore add requestPendingListener, which is null by default. It receives the tag with true when the count leaves zero, and the tag with false when it returns to zero. A count that moves between one and two is not reported, since the answer to the question has not changed.

I considered sending the state through notifyObservers, as the class does with its other messages. That would give every existing observer an argument of a new type, and I would have to check how each of them treats an unknown object. A separate property that nobody has set yet leaves the observer channel exactly as it is, so a screen opts in only if it wants the information.

The order inside registerPending is deliberate. The count goes up before addRetrofitCalls runs, because a reply delivered during registration, for example an immediate error, must find an entry to remove. If I counted afterwards, such a reply would find nothing, and the later increment would leave the tag pending for good. When registration throws, the count is taken back and the exception is rethrown, so it still ends in the catch that each request method already has.

RetrofitConnect.instance is nullable, and the present code uses a safe call on it when it registers. With a null instance nothing is registered, so registerPending returns before it counts anything. In updateBidApi, the expression updateBidDetail!! sits inside the argument list today. If I left it inside the lambda, a null call would first be reported as pending and then as finished. I evaluate it before registerPending instead, so a call that was never built causes no report. The exception it throws still lands in the method's own catch.

Take callRABidnowApi("a1", "p1", 150) as an example. Today the call is registered under RABIDNOW and the class can say nothing more until the reply comes. With the new lines, the count for RABIDNOW becomes 1, the listener receives RABIDNOW and true, and isRequestPending(RABIDNOW) returns true. If the reply is an error, onReceiveError removes the entry first, the listener receives RABIDNOW and false, and only then does the ErrorHandler go out.

For two overlapping updateBidApi calls, the count for RAUPDATEBID goes from 0 to 1 and then to 2. The first reply lowers it to 1, and isRequestPending still returns true. The second reply removes the entry, and the query returns false. The listener hears true once and false once, not twice each.

In both callbacks, finishRequest is the first statement. In onReceiveResult it has to come before the onReceiveSuccessResult check, since otherwise a reply that the base class handles would leave its tag pending forever. Doing it first also means that an observer who calls isRequestPending while receiving the model or the error gets the state after this reply. A reply with a tag that has no entry is ignored, so the count can never become negative.

This change does not block a second bid. callRABidnowApi still sends whatever it is given, because refusing a bid silently would change what the fragment gets today. A bid reply identifies itself here only by its tag, so the state covers RABIDNOW as a whole and not one auction. A screen that wants to lock a single row has to remember which row it used.

The approach relies on RetrofitConnect delivering one reply for each registered call, which is probably so but should be checked, especially if it ever cancels calls without telling the listener. The counts are also not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably calls the request methods from there too, so a plain HashMap is sufficient. I state that expectation next to the field.

A test should pin down the two-call case, with one true report, one false report, and a query that stays true between the replies. It should also check that a reply handled by onReceiveSuccessResult clears its tag, that a failed registration leaves nothing pending, and that an unexpected tag reaches neither the count nor the listener. One more check should show that during an error notification isRequestPending already returns false. With no listener set, the arguments that observers receive should be the same as before.

@@ -38,6 +38,26 @@
 class ManageAuctionActiveBidsViewmodel(val context: Context?) : BaseViewModel(),
     LifecycleObserver, ApiResponseListener {
 
+    // Calls that were registered and have no reply yet, counted per request tag. A tag without
+    // such calls has no entry. Requests and replies are expected on the main thread.
+    private val pendingCounts = HashMap<String, Int>()
+
+    /**
+     * Receives a request tag with true when its first call starts waiting for a reply, and with
+     * false when its last open call has ended. The end is reported before observers receive the
+     * model or the ErrorHandler, and also for replies that observers never hear about. Null, the
+     * default, means that nobody is told.
+     */
+    var requestPendingListener: ((request: String, pending: Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether at least one call registered under this request tag still waits for its
+     * reply. A request that could not be registered is not pending.
+     */
+    fun isRequestPending(request: String): Boolean {
+        return pendingCounts.containsKey(request)
+    }
+
     /**
      * Passes the clicked View itself to observers, so they must work out from the view which
      * control was pressed.
@@ -54,7 +74,13 @@
             val api = RetrofitConnect.instance?.getRetrofitApiService(ApiUtils.RAOCAPI_BASE_URL)
                 ?.getServerTime(ApiUtils.RASERVERTIME)
             api?.apply {
-                RetrofitConnect.instance?.addRetrofitCalls(this, this@ManageAuctionActiveBidsViewmodel, Request.RASERVERTIME)
+                registerPending(Request.RASERVERTIME) {
+                    RetrofitConnect.instance?.addRetrofitCalls(
+                        this,
+                        this@ManageAuctionActiveBidsViewmodel,
+                        Request.RASERVERTIME
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
         }
@@ -70,7 +96,13 @@
             // call is null when RetrofitConnect.instance or its service is null; then nothing is
             // registered and no callback ever arrives.
             call?.apply {
-                RetrofitConnect.instance?.addRetrofitCalls(this, this@ManageAuctionActiveBidsViewmodel, RAACTIVEBIDSLIST)
+                registerPending(RAACTIVEBIDSLIST) {
+                    RetrofitConnect.instance?.addRetrofitCalls(
+                        this,
+                        this@ManageAuctionActiveBidsViewmodel,
+                        RAACTIVEBIDSLIST
+                    )
+                }
             }
         } catch (e: java.lang.Exception) {
 
@@ -89,7 +121,12 @@
                 updateBidDetail = RetrofitConnect.instance?.getRetrofitApiService(ApiUtils.RAOCAPI_BASE_URL)?.getBidDetails(jsonObject)
             } catch (e: java.lang.Exception) {
             }
-            RetrofitConnect.instance?.addRetrofitCalls(updateBidDetail!!, this, RAUPDATEBID)
+            // Checked before registerPending, so a call that was never built is not reported as
+            // pending.
+            val call = updateBidDetail!!
+            registerPending(RAUPDATEBID) {
+                RetrofitConnect.instance?.addRetrofitCalls(call, this, RAUPDATEBID)
+            }
         } catch (e: java.lang.Exception) {
 
         }
@@ -107,14 +144,57 @@
             val call = RetrofitConnect.instance?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.getRABidnow(ApiUtils.RABIDNOW, requestModel)
             call?.apply {
-                RetrofitConnect.instance?.addRetrofitCalls(this, this@ManageAuctionActiveBidsViewmodel, RABIDNOW)
-            }
-        } catch (e: java.lang.Exception) {
-
+                registerPending(RABIDNOW) {
+                    RetrofitConnect.instance?.addRetrofitCalls(
+                        this,
+                        this@ManageAuctionActiveBidsViewmodel,
+                        RABIDNOW
+                    )
+                }
+            }
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Counts one call of the tag as pending and runs register, which hands the call to
+     * RetrofitConnect. Counting comes first, because a reply delivered during registration must
+     * find its entry. If registration throws, no reply is due, so the count is taken back and the
+     * exception goes on to the request method's own catch.
+     */
+    private fun registerPending(request: String, register: () -> Unit) {
+        // Without an instance nothing is registered, so no reply would ever end the wait.
+        if (RetrofitConnect.instance == null) return
+        try {
+            beginRequest(request)
+            register()
+        } catch (e: java.lang.Exception) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    private fun beginRequest(request: String) {
+        val count = pendingCounts[request] ?: 0
+        pendingCounts[request] = count + 1
+        if (count == 0) requestPendingListener?.invoke(request, true)
+    }
+
+    private fun finishRequest(request: String) {
+        // A reply whose tag has no open call changes nothing.
+        val count = pendingCounts[request] ?: return
+        if (count > 1) {
+            pendingCounts[request] = count - 1
+        } else {
+            pendingCounts.remove(request)
+            requestPendingListener?.invoke(request, false)
         }
     }
 
     override fun onReceiveResult(request: String, response: Response<*>) {
+        // The wait is over even if the base class handles the response and no model follows.
+        finishRequest(request)
         // When the base class's onReceiveSuccessResult returns true, the response counts as
         // handled and no model is published for it.
         if (onReceiveSuccessResult(request, response)) return
@@ -149,6 +229,7 @@
     }
 
     override fun onReceiveError(request: String, error: String) {
+        finishRequest(request)
         setChanged()
         // Failures for every tag arrive here and go out as one ErrorHandler built from 0, the
         // error text and the request tag, so observers can tell which call failed.
